The rounded background behind a danmu does not fit its text. It runs too far past the right-hand end, beyond the right edge the renderer reports, so a strip is still on screen when the danmu counts as gone. Plain text hangs low against it, and text with spans loses its left padding when no user photo is shown.

Make the background fit the same way for both kinds of text: even padding around it, ending at the reported right edge and staying within the avatar height. Text positions and reported sizes must not change.

The background is wrong because it is worked out in a different place, and on different assumptions, from the text. Measuring produces a width that already contains the horizontal padding, plus a vertical position for the text. Drawing then builds the rectangle afresh from textX, width, height and horizontalPadding, and adds padding that the width has already counted.

Take plain text 100 pixels wide with a padding of 8 and no user photo. The measured width is 116 and textX is 8, so the text covers 8 to 108. The rectangle today runs from textX minus 8, which is 0, to textX plus 116 plus 8, which is 132. That leaves 8 pixels on the left of the text and 24 on the right, and the box ends 16 pixels beyond the width the renderer reports.

That overshoot matters beyond looks. getRight is left plus the measured width, and the track treats an item as leaving once getRight is zero or less. With left at -116 the reported right edge is 0, yet the present rectangle still reaches 16 on screen. Whatever the track does with the item next, probably dropping it, happens while a strip of background is still visible.

The vertical side is off for plain text too. Suppose the avatar size is 100 and the font metrics have top -40 and bottom 10. The height is 50 and the baseline lands at 65, so the font box spans 25 to 75. The rectangle spans 0 to 58. The text is centred on the avatar and the background is pinned to the top, so the lower part of the font box lies below the background.

Spanned text fails in another way. That branch translates the canvas by textX and textLayoutY first and draws the rectangle afterwards, although the rectangle already contains textX. For a layout 100 wide and 60 high, with the same padding and avatar, the text sits at 8 to 108 across and 20 to 80 down. The rectangle lands at 8 to 140 across and 20 to 88 down, so there is no padding on the left or at the top, and 32 pixels on the right.

I want one description of the box, computed when the text is measured, and a draw method that only paints it. Correcting each branch's arithmetic inside draw would be smaller, but it would keep two formulas that have to agree with the measuring code, and that separation is what let them drift. The measured values change only when measurement runs, so the rectangle can be settled at the same moment and kept in bgRect, which already exists as a field.

I split the measuring into three steps. The first sets width, height and textLayout from the content. The second places the text: textX, the baseline, and the top of the text box. The third builds the rectangle from those results. The layout's vertical offset was only computed for spanned text, but the same formula, avatar size minus height divided by two, describes the plain font box as well: it gives 25 in the example, which matches the baseline of 65 less 40. I rename that private field to textTop because it now serves both kinds.

Horizontally the rectangle runs from textX minus the padding to width. Without a photo that is 0 to 116 in the example, so 8 pixels on each side of the text. With a photo the text starts at 0 and the width counts a single padding, giving -8 to 108. Today the photo case ends at 116, which is also too far. In both cases the right edge equals the reported width, so getRight becomes the true end of the background as well.

Vertically the present box is one horizontalPadding taller than the text, all of it below. I keep that total and share it out, half above and half below, through a verticalPadding taken as horizontalPadding / 2. Plain text in the example gets a box from 21 to 79 around a font box of 25 to 75. The spanned example gets 16 to 84 around 20 to 80. The text itself does not move in either case.

When the text is nearly as tall as the avatar, centred padding would push the box above zero and below the avatar size. The track positions items with a top of 0, so anything above that is probably cut off. I therefore clamp the box between 0 and AVATAR_SIZE_PX. A text height of 96 with an avatar of 100 starts at 2 and ends at 98, and its background fills 0 to 100. The padding shrinks there, but it shrinks equally on both sides.

A spanned layout taller than the avatar keeps its present treatment: the reported height is capped, the layout starts at 0, and its remaining lines still draw below. The background ends at the avatar size instead of a padding below it. Clipping or scaling the text would be a separate decision about content, so I only make sure the comment there no longer suggests the layout itself is clipped.

The lazy measuring needs a look because the rectangle now depends on it. draw currently calls measureContent when the flag is raised or when width or height is zero. measureContent returns at once if the flag is down, so the zero checks never achieve anything by themselves, and testing the flag is enough. Empty content still leaves the flag raised, and draw still returns before it paints anything, so a box placed for empty content is never seen.

Nothing the track relies on in the sizes moves. It measures an item right after creating it and uses getWidth for duration and spacing, and the width formula gives the same integers: the truncated measured width for plain text, the rounded-up layout width for spanned text, plus one or two paddings. getHeight and getBottom stay tied to the capped text height, not to the padded box, because changing them would be a change of meaning for callers. What people will notice is a shorter background, properly placed behind the text.

A test should capture the rounded rectangle and the text position handed to a canvas, for plain and spanned content, with and without the photo. It should assert that the rectangle's right edge equals getWidth in all four cases, that its left edge is one padding before the text, and that the space above and below agrees to within a pixel of integer rounding. One more case with text close to the avatar height should pin the clamp, and a second draw without marking the renderer dirty should give the same rectangle.

@@ -3,7 +3,9 @@
  * onto a Canvas. measureContent computes width and height and caches them behind the needsMeasure
  * flag. setDanmu, setTextSize and markDirty raise that flag, and draw re-measures lazily. Content
  * carrying any span is laid out with a StaticLayout; plain text is drawn directly at a computed
- * baseline. Both are centred vertically against DanmuUtil.AVATAR_SIZE_PX.
+ * baseline. Both are centred vertically against DanmuUtil.AVATAR_SIZE_PX. The background is placed
+ * around the text by measureContent too, in the same way for both kinds of content, so draw only
+ * paints what has been measured.
  */
 package app.core;
 
@@ -40,7 +42,11 @@
     private TextPaint textPaint;
 
     private int textX;
-    private int textLayoutY;
+    /**
+     * Top of the measured text box, relative to top. A StaticLayout is drawn from here; plain text
+     * is drawn at textBaseline, which centres its font box on the same middle line.
+     */
+    private int textTop;
 
     private int left;
     private int top;
@@ -59,6 +65,9 @@
 
     private int width;
 
+    /**
+     * Background box relative to (left, top). Set by measureContent and only read by draw.
+     */
     private RectF bgRect;
 
 
@@ -67,6 +76,7 @@
     private int shadowRadius;
     private float cornerRadius;
     private int horizontalPadding;
+    private int verticalPadding;
     private int marginY;
     // end 内部变量
 
@@ -94,6 +104,8 @@
 
         shadowColor = APP.getResources().getColor(R.color.danmu_text_shadow_color);
         horizontalPadding = Util.dipToPixel(APP.getAppContext(), 8);
+        // Above and below together, the background is one horizontalPadding taller than the text.
+        verticalPadding = horizontalPadding / 2;
         shadowRadius = Util.dipToPixel(APP.getAppContext(), 2f);
         cornerRadius = Util.dipToPixel(APP.getAppContext(), 8f);
         bgRect = new RectF();
@@ -104,38 +116,15 @@
      * measureContent 必须先于 getWidth
      */
     public void measureContent() {
-        // When already measured, this returns before the shadow, baseline and text offsets below
-        // are recomputed; those keep their last values.
+        // When already measured, this returns before the shadow, the text position and the
+        // background box below are recomputed; those keep their last values.
         if (danmu == null || textPaint == null || !needsMeasure) {
             return;
         }
 
         CharSequence content = danmu.getContent();
         if (!TextUtils.isEmpty(content)) {
-            // Holds padding, not text width: one horizontalPadding when the user photo is shown,
-            // because the text then starts at x 0, and two otherwise (e.g. 8dp padding gives
-            // 16dp).
-            int width = horizontalPadding * (danmu.isShowUserPhoto() ? 1 : 2);
-            // The content is cast to SpannableStringBuilder; if it has any span at all, it goes
-            // through StaticLayout instead of drawText.
-            Object[] objs = ((SpannableStringBuilder) content).getSpans(0, content.length(), Object.class);
-            if (objs != null && objs.length > 0) {
-                // The desired width is rounded up so the layout holds the text on one line without
-                // wrapping.
-                int w = (int) Math.ceil(StaticLayout.getDesiredWidth(content, textPaint));
-                textLayout = new StaticLayout(content, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                this.width = textLayout.getWidth() +width;
-                // The height is capped at the avatar size, so a taller layout is clipped to it for
-                // the background and the bottom edge.
-                height = Math.min(textLayout.getHeight(), DanmuUtil.AVATAR_SIZE_PX);
-            } else {
-                this.width = (int) textPaint.measureText(content, 0, content.length()) + width;
-                // The font box height is bottom minus top of the font metrics, capped the same way
-                // as the layout branch.
-                height = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
-                height = Math.min(height, DanmuUtil.AVATAR_SIZE_PX);
-                textLayout = null;
-            }
+            measureText(content);
             // Empty content leaves the flag raised, so the next call measures once content
             // arrives.
             needsMeasure = false;
@@ -143,20 +132,72 @@
 
         setShadow(shadowRadius, 0, 0, shadowColor);
 
+        placeText();
+        // Uses the sizes and the text position found above, so it has to come last.
+        placeBackground();
+    }
+
+    /**
+     * Sets width, height and textLayout for non-empty content. textLayout is null afterwards when
+     * the content is plain text.
+     */
+    private void measureText(CharSequence content) {
+        int textWidth;
+        int textHeight;
+        // The content is cast to SpannableStringBuilder; if it has any span at all, it goes
+        // through StaticLayout instead of drawText.
+        Object[] objs = ((SpannableStringBuilder) content).getSpans(0, content.length(), Object.class);
+        if (objs != null && objs.length > 0) {
+            // The desired width is rounded up so the layout holds the text on one line without
+            // wrapping.
+            int w = (int) Math.ceil(StaticLayout.getDesiredWidth(content, textPaint));
+            textLayout = new StaticLayout(content, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            textWidth = textLayout.getWidth();
+            textHeight = textLayout.getHeight();
+        } else {
+            textLayout = null;
+            textWidth = (int) textPaint.measureText(content, 0, content.length());
+            // The font box height is bottom minus top of the font metrics.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            textHeight = (int) (metrics.bottom - metrics.top);
+        }
+
+        // One horizontalPadding when the user photo is shown, because the text then starts at x 0,
+        // and two otherwise (e.g. 8dp padding gives 16dp).
+        width = textWidth + horizontalPadding * (danmu.isShowUserPhoto() ? 1 : 2);
+        // The height is capped at the avatar size. A taller layout is still drawn in full; only
+        // the background and the bottom edge stop there.
+        height = Math.min(textHeight, DanmuUtil.AVATAR_SIZE_PX);
+    }
+
+    /**
+     * Centres the measured text on the avatar height and sets where it starts horizontally.
+     */
+    private void placeText() {
+        textX = danmu.isShowUserPhoto() ? 0 : horizontalPadding;
+
+        // For example, avatar 100 and height 60 give a top of 20; since height is capped, the
+        // result is never negative.
+        textTop = (DanmuUtil.AVATAR_SIZE_PX - height) / 2;
+
         // Centres the font box on the avatar height. For example, avatar 100 with top -40 and
         // bottom 10 gives 50 - (-30)/2 = 65.
-        textBaseline = (int) (DanmuUtil.AVATAR_SIZE_PX / 2 - (textPaint.getFontMetrics().bottom + textPaint.getFontMetrics().top) / 2);
-        textX = danmu.isShowUserPhoto() ? 0 : horizontalPadding;
-
-        if (textLayout != null) {
-            // Centres the layout in the avatar height. For example, avatar 100 and height 60 give
-            // an offset of 20; since height is capped, equality gives 0.
-            if (height < DanmuUtil.AVATAR_SIZE_PX) {
-                textLayoutY = (DanmuUtil.AVATAR_SIZE_PX - height) / 2;
-            } else {
-                textLayoutY = 0;
-            }
-        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = (int) (DanmuUtil.AVATAR_SIZE_PX / 2 - (metrics.bottom + metrics.top) / 2);
+    }
+
+    /**
+     * Puts the background around the placed text: horizontalPadding on the left and right,
+     * verticalPadding above and below.
+     */
+    private void placeBackground() {
+        // The box never leaves the avatar height, so text nearly as tall as the avatar gets less
+        // vertical padding. For example, avatar 100, height 96 and padding 4 give 0 to 100.
+        int bgTop = Math.max(0, textTop - verticalPadding);
+        int bgBottom = Math.min(DanmuUtil.AVATAR_SIZE_PX, textTop + height + verticalPadding);
+        // width already holds the padding after the text, so it is the right edge as it stands.
+        // With the user photo shown, the left edge is one horizontalPadding before x 0.
+        bgRect.set(textX - horizontalPadding, bgTop, width, bgBottom);
     }
 
     /**
@@ -194,7 +235,8 @@
     }
 
     /**
-     * Uses the measured width, so it equals left until measureContent has run.
+     * Uses the measured width, so it equals left until measureContent has run. The background ends
+     * here too, so nothing of it is left on screen once this is 0 or less.
      */
     public int getRight() {
         return left + getWidth();
@@ -225,26 +267,22 @@
             return;
         }
 
-        // A zero width or height also forces a measure, so a renderer whose content was empty at
-        // first gets sized on its first real draw.
-        if (needsMeasure || width==0 || height==0) {
+        // Empty content never clears the flag, so a renderer whose content was empty at first gets
+        // sized on its first real draw.
+        if (needsMeasure) {
             measureContent();
         }
         canvas.save();
         canvas.translate(getLeft(), getTop());
-        // The coordinates are relative to (left, top). The background reaches horizontalPadding
-        // past the text on both sides and adds horizontalPadding below the height.
-        bgRect.set(textX-horizontalPadding, 0f, textX+width+horizontalPadding, height+horizontalPadding);
+        // The coordinates are relative to (left, top). bgRect already contains the text offsets,
+        // so the background is drawn before the canvas is moved to the text.
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
         if (textLayout != null) {
-            canvas.save();
-            // In this branch the background is drawn after the second translate, so it is also
-            // offset by textX and textLayoutY.
-            canvas.translate(textX, textLayoutY);
-            canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
+            // A StaticLayout always draws from the origin, so the origin moves to the text. The
+            // restore below undoes both translates.
+            canvas.translate(textX, textTop);
             textLayout.draw(canvas);
-            canvas.restore();
         } else {
-            canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
             canvas.drawText(text, 0, text.length(), textX, textBaseline, textPaint);
         }
         canvas.restore();
